Uploading several previews at once is awkward today. Starting the upload service takes exactly one preview per call, so a screen holding a list of previews must start the service once per item. Each of those starts is handled as a separate request and re-runs dependency injection. I want one call that accepts a whole list of previews and has them uploaded in the order given, as one piece of background work. Calling it with an empty list should start nothing. The existing single-preview and upload-from-cache calls must keep working exactly as they do now.

The service supports two actions today. ACTION_UPLOAD_MEDIA carries one CalreraPreview under KEY_CALRERA_PREVIEW, and onHandleIntent hands that preview to uploadManager.handleActionUploadMedia. ACTION_UPLOAD_PREVIEWS carries nothing and calls uploadManager.handleUploadPreviews. The only public way to upload specific previews is startActionUploadMedia(Context, CalreraPreview), so the unit of work is always a single preview.

The presenters that post a calrera use that single-preview form. The service test already starts uploads for "Lisbon", "Faro" and "Porto" through three consecutive startActionUploadMedia calls. Anyone holding a list of previews has to loop and call startService once per element.

Each of those calls is a separate intent. Each goes through onStart, which calls CalreraApplication.getInstance().getApplicationComponent().inject(this) before super.onStart queues it. So three previews mean three intents, three injections that reassign uploadManager and mCalreraUseCase, and three passes through onHandleIntent. Nothing is wrong with that for one preview, but it is wasteful and noisy for a batch. It also gives the caller no way to say that the previews belong together.

I want a third action that carries a list of previews in one intent. It needs a new static helper, startActionUploadMediaBatch(Context, List<CalreraPreview>), plus a matching branch in onHandleIntent that walks the list and calls handleActionUploadMedia once per element. CalreraPreview is already read with getParcelableExtra, so it is Parcelable. That makes putParcelableArrayListExtra and getParcelableArrayListExtra the natural transport, with no new serialization. UploadManager stays untouched, because the batch is just repeated single uploads on the worker thread. Order follows list order, which matches the one-at-a-time, in-order behaviour the IntentService already gives separate intents.

I considered overloading startActionUploadMedia with a List parameter instead of picking a new name. An overload would make a call like startActionUploadMedia(context, null) ambiguous at compile time. Any such call would stop compiling, so a distinct name is the safer choice. I also considered building the batch on ACTION_UPLOAD_PREVIEWS, but that action means "upload whatever is cached" and has no payload. Mixing the two meanings would make the branch depend on whether an extra happens to be present. A separate action constant keeps each branch's meaning fixed.

The list needs its own extra key, KEY_CALRERA_PREVIEWS. I make it public, next to KEY_CALRERA_PREVIEW, because tests read the single preview from started intents through the public constant and will want to do the same for batches. The helper copies the incoming List into a new ArrayList. That satisfies the ArrayList signature of putParcelableArrayListExtra, and later changes to the caller's list before the intent is parcelled cannot leak into it. A null or empty list returns early without starting the service, so no empty request sits in the queue and no injection is triggered for nothing. On the receiving side, a missing list extra under the batch action is treated like a null intent: nothing happens.

For a concrete case, take the list [Lisbon, Faro, Porto]. Today the caller makes three startActionUploadMedia calls, the service receives three intents, onStart injects three times, and handleActionUploadMedia runs once per intent. With the new helper there is one intent with the batch action and a three-element list extra. onStart injects once, and onHandleIntent calls handleActionUploadMedia for Lisbon, then Faro, then Porto. An empty list passed to the new helper starts no service at all. Single-preview intents and ACTION_UPLOAD_PREVIEWS intents take exactly the same branches as before.

A few comments have to follow. The header says there are two static helpers and two actions, and there are now three of each. The comment in onHandleIntent speaks of an action matching "neither constant", which no longer fits three constants. The imports gain java.util.ArrayList and java.util.List, placed before javax.inject in the file's grouping.

One behavioural difference is worth noting. If handleActionUploadMedia throws for one element of a batch, the remaining elements of that intent are not reached. With separate intents, the later ones would probably still be queued. I leave that as it is, since an uncaught exception on the worker thread is fatal either way. A test should check several things with the shadow application's started services. A batch of three produces exactly one started service with the batch action. Its list extra holds the three previews in the given order. An empty list produces no started service. The existing single-preview tests should pass unchanged.

@@ -1,6 +1,6 @@
 /*
- * Starts media uploads as background work: the two static helpers build an explicit intent
- * carrying one of two actions and start this IntentService. onStart injects the dependencies
+ * Starts media uploads as background work: the three static helpers build an explicit intent
+ * carrying one of three actions and start this IntentService. onStart injects the dependencies
  * before handing the intent to the IntentService machinery. That machinery later calls
  * onHandleIntent on a worker thread, where the action decides which UploadManager method runs.
  * Intents are handled one at a time, in the order they were queued.
@@ -17,6 +17,9 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class UploadMediaService extends IntentService {
@@ -25,8 +28,15 @@
      * read back in onHandleIntent, so both sides must keep using this constant.
      */
     public static final String KEY_CALRERA_PREVIEW = "calrera preview";
+    /**
+     * Extra key for the list of previews written in startActionUploadMediaBatch and read back
+     * in onHandleIntent.
+     */
+    public static final String KEY_CALRERA_PREVIEWS = "calrera previews";
     private static final String ACTION_UPLOAD_MEDIA = "com.calrera.service.action.UPLOAD_MEDIA";
     private static final String ACTION_UPLOAD_PREVIEWS = "com.calrera.service.action.UPLOAD_PREVIEWS";
+    private static final String ACTION_UPLOAD_MEDIA_BATCH =
+            "com.calrera.service.action.UPLOAD_MEDIA_BATCH";
     @Inject
     protected UploadManager uploadManager;
     @Inject
@@ -54,6 +64,23 @@
         context.startService(intent);
     }
 
+    /**
+     * Queues several previews as one unit of work. They are uploaded one after another, in list
+     * order, on the worker thread. A null or empty list starts nothing.
+     */
+    @DebugLog
+    public static void startActionUploadMediaBatch(Context context, List<CalreraPreview> previews) {
+        if (previews == null || previews.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, UploadMediaService.class);
+        intent.setAction(ACTION_UPLOAD_MEDIA_BATCH);
+        intent.putParcelableArrayListExtra(KEY_CALRERA_PREVIEWS,
+                new ArrayList<CalreraPreview>(previews));
+
+        context.startService(intent);
+    }
+
     @DebugLog
     @Override
     public void onStart(Intent intent, int startId) {
@@ -68,7 +95,7 @@
     @DebugLog
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent is skipped, and an action matching neither constant does nothing.
+        // A null intent is skipped, and an action matching none of the constants does nothing.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_UPLOAD_MEDIA.equals(action)) {
@@ -77,6 +104,14 @@
                 uploadManager.handleActionUploadMedia(calreraPreview);
             } else if (ACTION_UPLOAD_PREVIEWS.equals(action)) {
                 uploadManager.handleUploadPreviews();
+            } else if (ACTION_UPLOAD_MEDIA_BATCH.equals(action)) {
+                final ArrayList<CalreraPreview> calreraPreviews =
+                        intent.getParcelableArrayListExtra(KEY_CALRERA_PREVIEWS);
+                if (calreraPreviews != null) {
+                    for (CalreraPreview calreraPreview : calreraPreviews) {
+                        uploadManager.handleActionUploadMedia(calreraPreview);
+                    }
+                }
             }
         }
     }
